Creating or updating a configuration file with a body that has no readable file id or no file type goes wrong halfway. The change is stored first, and only then does the request fail while the audit entry is being prepared. The caller sees an error although the file has changed, and the audit log has no record of it. Such a request should be refused before anything is stored, with a 400 response whose text says which of the two values is missing. Requests that carry both values, and the rights check, should behave as they do now.

The create and update endpoints both hand the request body to the file service first and turn it into audit parameters only afterwards. Those parameters come from buildParams, which uses a Guava immutable map builder. The comment on that method already admits the flaw: the builder rejects null values, so a body with a null readable id or file type makes it throw after the file change has happened. The failure itself is reasonable, but it comes too late.

Take a create for plugin "demo" with readable file id "main-config" and a null file type. Under the present lines fileService.create runs, then addTemplateConfigIfAvailable runs with "main-config", and then building the parameters throws a NullPointerException. The caller most likely gets a generic server error, and a natural retry may try to create the file a second time. An update of file 42 with a null readable id behaves alike: fileService.update goes through, the record is read back, and the same exception follows. In both cases the audit entry is never written, which is the worst part for a feature meant to trace configuration changes.

One remedy the code suggests is to make buildParams tolerant, by leaving null values out or by using a HashMap as update already does for the file id. I decide against that. It would turn a failing request into a successful one and let a file without an id or type settle in storage, with an audit entry that cannot say what was touched. On create the readable id is also what the template step works with, so a null there has no sensible meaning.

Another option is to build the parameters before calling the service. That works for create, but update takes the plugin id from the stored record, which it reads after the change, so the order would have to be rearranged there. It would also still surface as a NullPointerException, telling the caller nothing about their mistake. An explicit check on the body, placed directly before the service call in both endpoints, is smaller and gives a clear answer.

With assertComplete in place, the first example stops before fileService.create and gets status 400 with the text "The file type is missing". The update of file 42 gets 400 with "The readable file id is missing", and the stored file stays as it was. If both values are null, the readable file id is named first and the file type would come up on the next attempt; I find that acceptable for two fields. Only null is refused. An empty readable id gets past the new check just as it gets past the builder, because I have no ground here for deciding that it is wrong.

For the response I use a dedicated exception and a handler in this controller that catches only that type. Handling IllegalArgumentException instead would be shorter, but the services may throw it for their own reasons, and those failures would then change their status as a side effect. The handler returns the message as the response body, so the client can show it directly.

The check sits after the rights assertion and the start time, so someone without administration rights is still turned away for that reason first. The comment on buildParams has to change, since it describes the late failure as a fact, and the class description should mention the refusal. One thing remains to be checked: whether the front end ever sends an update without one of these values and ignores the error. Such a change is stored today and would no longer be.

Tests should pin down that create and update with either value null answer 400 with the matching text, and that neither the file service's write method nor the template step is called. A complete body should still reach the service and produce its audit entry. A caller lacking rights who sends an incomplete body should still get the rights failure, which fixes the order of the two checks.

@@ -3,8 +3,10 @@
  * configuration files. Listing resolves the plugin's definition and converts the stored files to
  * DTOs. The three writing endpoints first assert administration rights, record a start time,
  * delegate the change to the file service and finally write an audit entry with plugin and file
- * details. The audit call comes last, so an exception from any earlier step means no audit record
- * is written. Audit parameters are keyed by the names of AuditParameters constants.
+ * details. Create and update answer 400 to a body that lacks the readable file id or the file
+ * type, before anything is stored. The audit call comes last, so an exception from any earlier
+ * step means no audit record is written. Audit parameters are keyed by the names of
+ * AuditParameters constants.
  */
 package com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.controller;
 
@@ -32,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,6 +72,7 @@
         // written.
         AuthorizationUtil.assertAdministrationRights();
         Date started = new Date();
+        assertComplete(newFileDto);
         fileService.create(pluginId, newFileDto);
         // Called only after fileService.create returns, and given the readable id from the request
         // rather than any generated file id.
@@ -81,6 +85,7 @@
     public void update(HttpServletRequest request, @PathVariable Long fileId, @RequestBody UpdateConfigurationFileDto changeFileDto) {
         AuthorizationUtil.assertAdministrationRights();
         Date started = new Date();
+        assertComplete(changeFileDto);
         fileService.update(fileId, changeFileDto);
         // The file is re-read after the update because the plugin id for the audit comes from the
         // stored record, not from the request body.
@@ -93,8 +98,39 @@
     }
 
     /**
-     * Guava's builder rejects null values, so a DTO with a null readable id or file type makes
-     * this throw after the file change has already happened.
+     * Must run before the file service is called, so that an incomplete body is refused while
+     * nothing has been stored yet.
+     */
+    private void assertComplete(UpdateConfigurationFileDto fileDto) {
+        if (fileDto.getReadableFileId() == null) {
+            throw new IncompleteConfigurationFileException("The readable file id is missing");
+        }
+        if (fileDto.getFileType() == null) {
+            throw new IncompleteConfigurationFileException("The file type is missing");
+        }
+    }
+
+    @ResponseBody
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(IncompleteConfigurationFileException.class)
+    public String handleIncompleteFile(IncompleteConfigurationFileException exception) {
+        return exception.getMessage();
+    }
+
+    /**
+     * A type of its own, so that the handler above does not catch exceptions of the services.
+     */
+    static class IncompleteConfigurationFileException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteConfigurationFileException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Guava's builder rejects null values, so the DTO has to pass assertComplete before the file
+     * is changed.
      */
     private Map<String, Object> buildParams(String pluginId, UpdateConfigurationFileDto newFileDto) {
         return ImmutableMap.<String, Object>builder()
